In the tip recognizer, the search for the nearest distinct neighbour of a node is written twice, once for each direction. The two copies differ only in the way they walk and the bound they stop at. The segments between route nodes that feed the angle calculations are also assembled by hand in two places, for ordinary turns and for ring exits. Anyone adjusting either rule has to find and match every copy. Please have each of these stated once, so that turns and ring exits rest on the same code. Recognised tips, their order, distances and types must stay exactly as they are.

Two pieces of logic around the angle calculations are repeated. The first is the neighbour search: findFirstPrevNotDuplicateNodeIndex and findFirstNextNotDuplicateNodeIndex have the same body, with a result that starts at -1, a loop that skips any index in duplicates, and a break on the first hit. One decrements and stops below 0, the other increments and stops at nodesNumber. Nothing else separates them.

The second is the building of a LineSegment out of two route nodes. generateTipByNode fetches three Location objects and turns them into two segments through asPointD, and determineRingRotateAngle does the same with four nodes.get calls wrapped over five lines. In each case the meaning is simply a segment from this node index to that one, but I have to read through the wrapping to see which index is the start and which is the end.

For the search I fold the two methods into one that takes a step, -1 for backwards and 1 for forwards, and checks both bounds on every pass. The forward search already receives the node count, so the only new thing at the call sites is that the backward search receives it too. I considered keeping the two old names as thin wrappers, but both are private and generateTipByNode reads clearly enough with the step next to each result name, prev and next. Wrappers would only bring back part of the bulk I want gone.

Checking both bounds in both directions needs a moment's care, because the backward search today has no upper limit. For a node inside the route it makes no difference: going down from a valid index never reaches the node count, and going up never drops below 0. The only difference would be a start index beyond the end of the node list, which could probably only happen if edge lengths added up to more than the nodes. There the present backward search can return an index outside the list, while the new one returns -1. The forward search returns -1 in that situation both before and after, so the condition in generateTipByNode fails either way and the method returns null as it does now.

A concrete case: take nodes A, B, B, B, C with duplicates holding 2 and 3, and a node count of 5. For index 1 the present methods give prev 0, and next skips 2 and 3 and gives 4. With the single method, step -1 tests 0 and returns it, and step 1 passes over 2 and 3 and returns 4. For index 4 the backward walk passes 3 and 2 and lands on 1, while the forward walk starts at 5, fails the bound at once and gives -1, so no tip is produced. Both versions agree on every one of these values.

For the segments I add a small helper, segmentBetween, that takes the node list and two indices. I keep the local names ab, ac and cd, because the calls to determineAngle stay as they are and their argument order matters. The turn code passes the segment towards the next node first and the one towards the previous node second, whereas the ring code passes the entry segment first and the exit segment second. That looks like an inconsistency one might be tempted to even out, but swapping the arguments would probably turn lefts into rights, so a helper covering the whole angle calculation would hide exactly the detail that must not move. Sharing only the segment avoids that.

The ring indices also stay precisely where they are. For a ring part over nodes 3 to 7, ab runs from node 3 to node 2 and cd from node 7 to node 8, today and with the helper. The comment above determineRingRotateAngle says it needs a node before the part and one after it, otherwise nodes.get throws. That remains true, since the helper calls nodes.get on the same indices in the same order and adds no guard of its own. A route that begins or ends on a ring is a separate question of behaviour, and I leave it alone here.

I keep the loop in the shape it already has, with the result variable and the break, instead of turning it into a for loop with early returns. The point is to have one copy, and keeping the form makes it easy to compare with the two it replaces.

Nothing reaches the callers. FindRouteAsyncTask and UserLocationFollower only construct the recognizer, call recognizeTips and hand the list to setTips, and everything I touch sits behind private methods. No signature that another class can use changes, and no import has to be added or dropped for the new code.

A test should pin the behaviour, not the helpers. A useful one is a route with a right-angle turn where the corner node is repeated several times: it should yield one turn tip at the first of the repeated nodes, with its direction unchanged. A second would put a ring between two ordinary edges and check the exit type, which guards the segment directions and the order of the angle arguments. Both should pass before and after the change.

@@ -161,19 +161,14 @@
 	private Tip generateTipByNode(MotorcarRoute route, int i,
 			List<Integer> duplicates) {
 		List<Location> nodes = route.getNodes();
-		int prev = findFirstPrevNotDuplicateNodeIndex(duplicates, i);
-		int next = findFirstNextNotDuplicateNodeIndex(duplicates, i,
+		int prev = findNearestNotDuplicateNodeIndex(duplicates, i, -1,
 				nodes.size());
+		int next = findNearestNotDuplicateNodeIndex(duplicates, i, 1,
+				nodes.size());
 
 		if (prev != -1 && next != -1 && !duplicates.contains(i)) {
-			Location prevNode = nodes.get(prev);
-			Location currentNode = nodes.get(i);
-			Location nextNode = nodes.get(next);
-
-			LineSegment ab = new LineSegment(currentNode.asPointD(),
-					prevNode.asPointD());
-			LineSegment ac = new LineSegment(currentNode.asPointD(),
-					nextNode.asPointD());
+			LineSegment ab = segmentBetween(nodes, i, prev);
+			LineSegment ac = segmentBetween(nodes, i, next);
 
 			double angle = GeometryToolkit.determineAngle(ac, ab);
 
@@ -199,38 +194,33 @@
 		}
 	}
 
-	private int findFirstPrevNotDuplicateNodeIndex(List<Integer> duplicates,
-			int index) {
+	/**
+	 * Walks away from index by step (-1 backwards, 1 forwards) and returns the first index that is
+	 * not a duplicate, or -1 if the nodes run out.
+	 */
+	private int findNearestNotDuplicateNodeIndex(List<Integer> duplicates,
+			int index, int step, int nodesNumber) {
 		int result = -1;
-		index--;
-
-		while (index >= 0) {
+		index += step;
+
+		while (index >= 0 && index < nodesNumber) {
 			if (!duplicates.contains(index)) {
 				result = index;
 				break;
 			}
 
-			index--;
-		}
-
-		return result;
-	}
-
-	private int findFirstNextNotDuplicateNodeIndex(List<Integer> duplicates,
-			int index, int nodesNumber) {
-		int result = -1;
-		index++;
-
-		while (index < nodesNumber) {
-			if (!duplicates.contains(index)) {
-				result = index;
-				break;
-			}
-
-			index++;
-		}
-
-		return result;
+			index += step;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Segment from one route node to another, both given by index.
+	 */
+	private LineSegment segmentBetween(List<Location> nodes, int from, int to) {
+		return new LineSegment(nodes.get(from).asPointD(), nodes.get(to)
+				.asPointD());
 	}
 
 	/**
@@ -276,11 +266,10 @@
 	private double determineRingRotateAngle(MotorcarRoute route,
 			MonotypeRoutePart part) {
 		List<Location> nodes = route.getNodes();
-		LineSegment ab = new LineSegment(nodes.get(part.getFirstNodeIndex())
-				.asPointD(), nodes.get(part.getFirstNodeIndex() - 1).asPointD());
-		LineSegment cd = new LineSegment(nodes.get(part.getSecondNodeIndex())
-				.asPointD(), nodes.get(part.getSecondNodeIndex() + 1)
-				.asPointD());
+		LineSegment ab = segmentBetween(nodes, part.getFirstNodeIndex(),
+				part.getFirstNodeIndex() - 1);
+		LineSegment cd = segmentBetween(nodes, part.getSecondNodeIndex(),
+				part.getSecondNodeIndex() + 1);
 		return GeometryToolkit.determineAngle(ab, cd);
 	}
 
